When one "node" in the marks feed has an empty field such as an empty sexam, or lacks a field entirely, parsing stops there and every later node is silently dropped. A missing or empty field should come back as an empty value, and the remaining items should still load.

Right now getTagValue takes the first descendant with the tag, asks for its child nodes and returns the node value of the first child. There are two ways this fails. If the tag is missing, item(0) is null and the getChildNodes call throws. If the element is empty, for example sexam with no content, the child list is empty and nValue is null, so getNodeValue throws. Either exception escapes the for loop in getData and lands in the single catch, so the list stops at the items already added. Reading only the first child is also fragile. Text broken by a comment or a CDATA section is cut short, and an element whose first child is another element yields null.

Take a feed with three nodes where the second has an empty sexam. Today the call for that field throws, and the Marks screen gets a list of one item. With the fix it gets all three, and the second item's sexam is "". Or take a fexam holding "12", a comment, then "3". Today it returns "12". With the fix it returns "123".

I am keeping the repair inside getTagValue rather than wrapping each setter call in getData with its own try/catch. The helper is where the assumption lives, and a per-field catch would repeat seven times and still hide real failures. I check the NodeList length first and return "" when the tag is absent. I use getTextContent for the value, which joins every descendant text and CDATA node, skips comments, and gives "" for an empty element. I return "" rather than null because the Item setters probably feed straight into the display, and a null could fail there.

Download and parse failures still go to the catch in getData and still return the partial or empty list, so that part of the comment stays true. The header comment and the helper's own comment both describe the old throwing behaviour and need updating. A test should feed nodes with an empty field, a missing field and split text, and check both the number of items and the field values.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML document from a URL and turns each "node" element into an Item, reading its
  * s-title, fexam, sexam, pexam, fiexam, texam and all children. External entities resolve to empty
- * input through NodeEntityResolver. getData returns whatever items it built before any failure.
+ * input through NodeEntityResolver. A missing or empty field becomes an empty string. getData
+ * returns whatever items it built before any download or parse failure.
  */
 package com.telrario.com.alettifagapp;
 
@@ -80,11 +81,14 @@
     }
 
     private static String getTagValue(String sTag, Element eElement) {
-        // Uses the first descendant with the tag and then the first child of that, normally its
-        // text node. A missing tag or an empty element makes this throw; getData catches the
-        // exception, and the loop stops at that item.
-        NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-        Node nValue = nlList.item(0);
-        return nValue.getNodeValue();
+        // Uses the first descendant with the tag and returns all of its text, so text split by
+        // comments or CDATA sections is joined. A missing tag or an empty element gives an
+        // empty string, so one incomplete node does not stop the items after it.
+        NodeList nlList = eElement.getElementsByTagName(sTag);
+        if (nlList.getLength() == 0) {
+            return "";
+        }
+        String value = nlList.item(0).getTextContent();
+        return value == null ? "" : value;
     }
 }
